The collection page only gets a header title when someone calls `setTitle` on the running activity, so a screen that opens it cannot choose the text up front. Let callers pass an optional title in the launch Intent under `key_collection_title`. The title last shown should also come back when the activity is recreated. Callers that pass nothing should see the page open as it does today.

The only way to put text in the header here is `setTitle`, which applies the medium font to `tvTitle` and sets the string. `initViews` goes from the back button straight to the fragment transaction without setting any title, so until something calls `setTitle` the header shows whatever the layout gives it. A caller that already knows the right title has no way to hand it over. The activity also does not remember the title: a `TextView` does not save its text by default, so a recreated activity starts again without it.

I read the title in `initViews`, just before the fragment transaction starts, and pass it to the existing `setTitle`. Going through `setTitle` gives an initial title the same font as a later one. Placing it before the transaction also means that a title the fragment sets afterwards replaces the caller's title, which is the right priority because the fragment probably knows its content better. I considered passing the title on as a fragment argument, but that would rest on the fragment reading it, whereas the header belongs to this activity.

For recreation, `setTitle` stores its argument in a private `currentTitle`, and `onSaveInstanceState` writes that value to the state bundle. I prefer this to reading the text back from `tvTitle`, because the view could hold a default from the layout that nobody set through `setTitle`. The saved title has to win over the one in the Intent, since the Intent still carries the launch title after the header has changed. One key serves both, as the Intent extras and the saved state are separate bundles. The key is a public constant, so callers need not repeat the string.

Take an Intent with `key_collection_title` set to "My notes". Today the extra is ignored and the header keeps its layout text; with the change it reads "My notes" as soon as `initViews` runs. If `setTitle("Venues")` follows and the activity is recreated, today the new instance starts without that title. With the change the saved "Venues" is found first and shown, and the Intent is not consulted.

Without the extra and without saved state, the lookup gives null and `setTitle` is not called, so existing callers get the same header as now. A blank title is skipped too, so an empty extra cannot wipe the layout's text. If `setTitle("")` was the last call, the saved empty string still takes precedence over the Intent, but it is not applied, so the old launch title does not reappear. Tests should pin down the launch with and without the extra, a blank extra, and a recreation after `setTitle` has replaced the launch title. I still have to check that the base class passes the real state bundle to `initViews`, which its parameter name suggests.

@@ -46,6 +46,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        //标题
+        // A saved title wins over the one in the Intent, because the header may have changed since
+        // the launch. A blank title leaves the header as the layout defines it.
+        val initialTitle = savedInstanceState?.getString(KEY_COLLECTION_TITLE)
+            ?: intent.getStringExtra(KEY_COLLECTION_TITLE)
+        if (initialTitle != null && initialTitle.isNotBlank()) {
+            setTitle(initialTitle)
+        }
+
         //内容
         supportFragmentManager.beginTransaction().apply {
             // navigation() returns Any, so the cast fails if the route path resolves to something
@@ -67,7 +76,11 @@
         }
     }
 
+    // The last title passed to setTitle, or null while none has been set.
+    private var currentTitle: String? = null
+
     fun setTitle(title: String) {
+        currentTitle = title
         mViewBinder.tvTitle.apply {
             // The medium font is applied each time a title is set.
             setFontTypeFace(FontTypeFace.FONT_MEDIUM)
@@ -75,4 +88,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the title is kept here.
+        outState.putString(KEY_COLLECTION_TITLE, currentTitle)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title to show when the page opens. A later call to
+         * setTitle replaces it. The saved state uses the same key for the current title.
+         */
+        const val KEY_COLLECTION_TITLE = "key_collection_title"
+    }
+
 }
